The invite screen only half follows a change of session. On every resume it re-picks the VIP or common action bar from whether the app singleton holds a token, but the invites list is left exactly as it was. If the user signs in or out on another screen and comes back, or the activity is recreated after the session changed, the bar reflects the new session while the list still shows what was loaded for the old one. The list should be refreshed whenever the token state differs from the one the screen last showed, and that memory should survive recreation.

Right now the activity has two independent reactions to outside change. `onResumeUOL` calls `handleActionBar`, which reads `AppSingleton.Companion.getInstance().hasToken()` and applies either `setVipActionBar` or `setCommonActionBar` with the invite title, then invalidates the options menu. Separately, `onNewIntent` finds the fragment under `R.id.invite_fragment` and, if it is an `InviteFragment`, calls `updateInvitesAdapter()`. Nothing links the two. The token check decides the look of the bar, but it never tells the list that the session behind it may have changed.

That is the gap. The token is what separates a signed-in session from a plain one, and the list of invites is probably tied to that session. When the user leaves the invite screen, signs in or out somewhere else, and returns, the resume hook notices the new state well enough to swap the bar, yet the list stays as it was loaded for the previous session. The screen ends up contradicting itself: a VIP bar over stale content, or a common bar over a list that belongs to an account that is no longer active.

To refresh only when it matters, the activity has to remember which token state it last showed. I am adding a `Boolean` field, `mAppliedTokenState`, that stays null until the first resume has built the bar. Using the boxed type gives me a third value for "never applied", which I need. On the very first resume there is nothing to compare against, and the fragment loads its own list when it is created, so a refresh at that moment would only repeat work.

`handleActionBar` changes to return a boolean. It reads `hasToken()` once into a local, uses that local to choose the bar (same two calls, same title, same `false` argument to the VIP variant), still invalidates the options menu, and then works out whether the state changed. The result is true only when `mAppliedTokenState` is non-null and differs from the value just read. After that it stores the current value. Reading the token once also removes a small inconsistency: the bar and the stored state can no longer disagree because of two separate reads.

The alternative the code itself suggests is to skip the bar work entirely when the state has not changed. I am not doing that. The bar is re-applied on every resume today, and the base class may well rebuild or reset the action bar during its own resume handling, so dropping the re-application could leave a blank or default bar. The bar handling stays exactly as it is. Only the refresh of the list is conditional.

The refresh itself already exists inside `onNewIntent`: the fragment manager lookup, the null checks and the `instanceof InviteFragment` guard. Rather than copy that block into `onResumeUOL`, I am moving it into a private `refreshInvites()` and having both `onNewIntent` and `onResumeUOL` call it. The guard comment moves with it, so that only an `InviteFragment` is refreshed and any other fragment under that id is still left alone. `onNewIntent` keeps calling `super.onNewIntent(intent)` first and then refreshes, so its behaviour is unchanged.

Recreation is the next edge case. If the activity is destroyed in the background, for example on rotation or after process trimming with a saved state, a fresh instance would start with `mAppliedTokenState` null and treat its next resume as a first pass. A session change that happened while the screen was away would then go unnoticed whenever the restored fragment still holds a restored list. So I am overriding `onSaveInstanceState` to put the boolean under a private key, and only when the field is non-null. `onCreate` reads it back after `super.onCreate`, and only when the bundle contains the key. A fresh launch therefore still starts with null, and a restored instance compares against what its predecessor showed. The override is declared `public`, matching how `onCreate` is declared here. That is a legal widening whatever visibility the base class uses.

Here is an example. Suppose the screen last built a VIP bar, so `mAppliedTokenState` is true, and the user then signs out elsewhere. On return, `hasToken()` is false. Today the common bar is applied and the list still shows the signed-in invites. With the new lines the common bar is applied in the same way, `handleActionBar` returns true because true differs from false, and `refreshInvites()` asks the fragment to update its adapter.

The opposite example: the stored state is true and `hasToken()` is still true on return. Both today and afterwards the VIP bar is applied and the menu invalidated. The new method returns false and no refresh happens, so an ordinary back-and-forth through the screen costs nothing extra. On the first resume after a fresh launch the field is null, the method returns false, and the fragment keeps the list it loaded itself.

Callers are unaffected. The menu fragment elsewhere in the program only checks whether the current activity is an `InviteActivity` and builds an intent for this class. None of the public overrides change signature or result: `getImageResId`, `hasBadge` and `onCreateOptionsMenu` stay as they are, and `onBackPressed` keeps its transition. The saved-state key is private to this screen and lives only in the instance-state bundle, so there is no stored format to worry about. The class comment is updated, because it currently says that only a new intent refreshes the list.

One thing I still want to check is that `updateInvitesAdapter()` is safe to call from resume. It is probably fine, because `onNewIntent` already calls it at a point where the activity is not fully resumed, and the fragment is inflated from the layout in `onCreate`, so it exists by the time `onResumeUOL` runs.

A test should pin down four cases. First, no refresh on the first resume after launch. Second, no refresh when the token state is the same on consecutive resumes. Third, exactly one refresh when the state flips in either direction between resumes. Fourth, after recreation with a saved bundle, a flip that happened while the activity was gone still triggers a refresh on the first resume of the new instance. A final check is that a new intent still refreshes the list regardless of token state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite screen. onCreate inflates the layout, sets the title and up navigation, and
  * tags the banner ad view. On each resume the base class hook re-applies a VIP or a common action
- * bar, depending on whether the app singleton holds a token. When a new intent reaches the running
- * activity, the invite fragment in the layout is asked to refresh its invites list. Back
+ * bar, depending on whether the app singleton holds a token; when that token state differs from the
+ * one shown on the previous pass (remembered across recreation), the invites list is refreshed as
+ * well so it matches the current session. When a new intent reaches the running activity, the
+ * invite fragment in the layout is asked to refresh its invites list. Back
  * navigation slides out to the right, and no options menu is shown.
  */
 package br.com.obnelia.batepapo.old.view.invite;
@@ -24,18 +26,35 @@
 
 public class InviteActivity extends ActionBarBaseActivity {
 
+   private static final String STATE_APPLIED_TOKEN = "invite_applied_token";
+
+   /**
+    * Token state the action bar was last built for, or null before the first resume. Compared on
+    * each resume to tell whether the session changed while the screen was away.
+    */
+   private Boolean mAppliedTokenState;
+
    /**
     * Picks the bar style from the token state, then invalidates the options menu so it is rebuilt
     * against the new bar.
+    *
+    * @return true when the token state differs from the one applied on an earlier pass; false on
+    * the first pass or when nothing changed.
     */
-   private void handleActionBar() {
-      if (AppSingleton.Companion.getInstance().hasToken()) {
+   private boolean handleActionBar() {
+      boolean hasToken = AppSingleton.Companion.getInstance().hasToken();
+
+      if (hasToken) {
          ActionBarBaseActivityKt.setVipActionBar(this, R.string.invite_title, false);
       } else {
          ActionBarBaseActivityKt.setCommonActionBar(this, R.string.invite_title);
       }
 
       invalidateOptionsMenu();
+
+      boolean changed = mAppliedTokenState != null && mAppliedTokenState.booleanValue() != hasToken;
+      mAppliedTokenState = hasToken;
+      return changed;
    }
 
    @Override
@@ -49,6 +68,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_TOKEN)) {
+         mAppliedTokenState = savedInstanceState.getBoolean(STATE_APPLIED_TOKEN);
+      }
 
       setIsSearchActivity(false);
 
@@ -66,9 +89,25 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (mAppliedTokenState != null) {
+         outState.putBoolean(STATE_APPLIED_TOKEN, mAppliedTokenState);
+      }
+   }
+
+   @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
 
+      refreshInvites();
+   }
+
+   /**
+    * Asks the invite fragment in the layout to refresh its invites list.
+    */
+   private void refreshInvites() {
       FragmentManager fm = getSupportFragmentManager();
       if (fm != null) {
          Fragment fragment = fm.findFragmentById(R.id.invite_fragment);
@@ -87,7 +126,10 @@
    public void onResumeUOL(boolean isLandscape) {
       super.onResumeUOL(isLandscape);
 
-      handleActionBar();
+      if (handleActionBar()) {
+         // The session changed since the bar was last built, so the list may belong to the old one.
+         refreshInvites();
+      }
    }
 
    @Override
